The crash screen uploads the report again every time the activity is recreated, for example after a rotation or when the process is restored. A report that already reached the server is then sent a second time and gets a second error id. A failed upload may be retried and stored for later a second time. Once the upload has ended, a recreated screen should show the same outcome as before: the server's error id, or the unknown id after a failure. It should not contact the server again or store the report again.

Today onCreate does the same thing whenever the intent carries extras. It reads the report, userId and uhash out of the bundle, builds a fresh ErrorDialogPresenter, shows it and calls sendReport. The savedInstanceState argument is handed to super and otherwise ignored. Nothing in the activity remembers whether an upload already happened or what it returned.

That matters because the launching intent outlives the activity instance. When the system recreates the activity after a configuration change, or restores it after process death, getIntent() still returns the same extras. So the whole send runs again: a progress bar, a new ContextReportSender and a new request to the server. The user may already have read an error id, and it then changes under them. The server receives the same crash twice. On the failure path it is worse, because onSendFailed also calls App.getInstance().createCrashReporter().storeReport(report). A second failure stores the same report a second time, and it will probably be uploaded twice later.

Take a concrete case. The upload succeeds and onSent receives "A17". The dialog shows "A17" and is marked finished, and then the user rotates the device. With the present lines the new instance shows a new dialog, calls showProgress and sends again. The dialog then shows whatever id the second request yields, which is a new one if the server treats it as a new report. After the change the rotation restores the saved state with the finished flag true and the id "A17". The dialog shows "A17" and is marked finished, and no request is made. In the failure case the present lines call storeReport once per failed attempt. After the change the restored screen shows the unknown id and does not reach storeReport again.

The cause is missing state, so the fix is to keep the outcome of the upload in the activity and carry it through the instance state bundle. I add two fields: a boolean that says the upload has ended, and the id returned by the server, which stays null after a failure. Both callbacks set them before touching the dialog. I write them as ErrorActivity.this.reportFinished and ErrorActivity.this.errorId, because the callbacks live in an anonymous subclass of ContextReportSender, and a field of the same name in that class would otherwise shadow mine. A new onSaveInstanceState writes both values under two private key constants.

In onCreate the presenter is still built and shown exactly as before, so the restored screen looks the same as the original one. Only the last step branches. If savedInstanceState is present and says the upload finished, a small private method replays the result. It calls showErrorId with the stored id, or showUnknownErrorId when there is none, and then markFinished. Otherwise sendReport runs as it does today. The replay method also copies the result back into the fields, so a second rotation keeps it.

I considered the alternative the code hints at, which is to retain the running ContextReportSender across configuration changes and rebind its callbacks to the new dialog. That would also cover a rotation during the request. But it needs a non-configuration-instance mechanism, it still fails after process death, and it ties the callbacks to the sender's lifetime in ways I cannot check from here. The saved-bundle approach is small, survives process death too, and uses only the presenter methods the activity already calls.

There are edge cases. If the activity is recreated while the request is still in flight, the saved flag is false, so the new instance sends again, which is what happens today. The task only asks to stop duplicates once the upload has ended, and in-flight recreation keeps its current behaviour. The same holds if a callback arrives after onSaveInstanceState but before the old instance is destroyed: the bundle was already written without the result. If the server ever passes a null id to onSent, the restored screen shows the unknown id instead of calling showErrorId with null. That seems the safer rendering. When the intent has no extras, nothing changes: dialog stays null and neither branch runs.

Several comments need mending. The file header says onCreate shows the dialog and then calls sendReport, which is no longer unconditional. The class javadoc should mention that a recreated screen shows the saved outcome. The note on the dialog field should name the new replay method as another place that relies on onCreate having set it. The remark about the progress bar in sendReport is not accurate for the failure callback, which calls showUnknownErrorId rather than showErrorId, and sendReport itself does not change beyond its callbacks.

Callers are unaffected. createIntent keeps its signature, flags and extras, so the handler that launches the screen with the user's id text and name keeps working. The Robolectric test that builds the activity with setup() gets a fresh instance with no saved state, so it still sends on create.

A test should pin down the new behaviour. Build the activity with the report intent and let the sender call onSent with a known id. Then recreate the activity through the controller's state save and restore, and assert that no second send happens and that the dialog shows the same id. A second case should drive onSendFailed, recreate, and assert that storeReport was reached only once and that the unknown id is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash dialog and uploads a crash report handed over in the launching intent.
  * createIntent packs the report and the user fields as extras. onCreate reads them back, builds an
- * ErrorDialogPresenter, shows it and then calls sendReport. sendReport wires an anonymous
+ * ErrorDialogPresenter and shows it. It then calls sendReport, unless the activity is being restored
+ * after the upload already ended, in which case the saved outcome is shown again without a new
+ * upload. sendReport wires an anonymous
  * ContextReportSender whose callbacks update that same dialog: on success it shows the server id,
  * and on failure it shows the unknown id and stores the report through the app's crash reporter.
  * In both cases it then marks the dialog finished.
@@ -23,16 +25,28 @@
 /**
  * The activity for showing the error dialog. It sends the crash report using a {@link ContextReportSender}.
  * After the report was successfully sent, the error id returned from the server is shown.
+ * When the activity is recreated after the upload has ended, the same outcome is shown again
+ * and the report is neither sent nor stored a second time.
  */
 public class ErrorActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate only when the intent carries extras. sendReport and the sender callbacks
-     * dereference it, so they rely on onCreate having set it first.
+     * Set in onCreate only when the intent carries extras. sendReport, showStoredResult and the
+     * sender callbacks dereference it, so they rely on onCreate having set it first.
      */
     private ErrorDialogPresenter dialog;
     private String userId = null;
     private String uhash = null;
+
+    private static final String STATE_FINISHED = "reportFinished";
+    private static final String STATE_ERROR_ID = "errorId";
+
+    /**
+     * Outcome of the upload, kept across recreation so a restored screen shows it instead of
+     * sending the report again. errorId stays null when the upload failed.
+     */
+    private boolean reportFinished = false;
+    private String errorId = null;
 
     /**
      * Creates an intent with the provided {@link CrashReport}
@@ -55,6 +69,8 @@
         ReportSender sender = new ContextReportSender(ErrorActivity.this, report, userId, uhash) {
             @Override
             public void onSendFailed() {
+                ErrorActivity.this.reportFinished = true;
+                ErrorActivity.this.errorId = null;
                 dialog.showUnknownErrorId();
                 App.getInstance().createCrashReporter().storeReport(report);
                 dialog.markFinished();
@@ -62,6 +78,8 @@
 
             @Override
             public void onSent(String id) {
+                ErrorActivity.this.reportFinished = true;
+                ErrorActivity.this.errorId = id;
                 dialog.showErrorId(id);
                 dialog.markFinished();
             }
@@ -89,8 +107,33 @@
             dialog = new ErrorDialogPresenter(this, report);
             dialog.show();
 
-            sendReport(report);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showStoredResult(savedInstanceState.getString(STATE_ERROR_ID));
+            } else {
+                sendReport(report);
+            }
         }
+    }
+
+    /**
+     * Shows the outcome of an upload that already ended before the activity was recreated.
+     */
+    private void showStoredResult(String id) {
+        reportFinished = true;
+        errorId = id;
+        if (id != null) {
+            dialog.showErrorId(id);
+        } else {
+            dialog.showUnknownErrorId();
+        }
+        dialog.markFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, reportFinished);
+        outState.putString(STATE_ERROR_ID, errorId);
     }
 
 
